Fragments built on this base cannot give their own views a different look from the host screen. The layout inflater method is final and always follows the host's theme, so a screen that wants its own accent or text styling must restyle views by hand. Let a fragment optionally name a style to lay over the host theme for the views it inflates. Fragments that name none must look exactly as they do now.

onGetLayoutInflater takes the inflater from super and returns a clone whose context is a new u6h built from that inflater and this fragment. Nothing in between lets a fragment influence the theme, and because the method is final, a subclass cannot override it to add one. The only routes left are wrapping the inflater again wherever a layout is inflated, or setting attributes on views one at a time. Both are easy to forget and have to be repeated in every place that inflates something.

The smallest opening is a protected method that returns a style resource, with 0 meaning no overlay. When it returns something else, I clone the inflater around a platform ContextThemeWrapper that sits on the inflater's own context, and pass that clone to the existing u6h step. ContextThemeWrapper starts from the base context's theme and applies the given style on top, so attributes the overlay does not mention keep their host values. The clone also carries over any factories already set on the inflater, so custom view creation should survive the extra step.

The order matters. I could put the theme wrapper outside u6h instead, but then the inflater's context would no longer be a u6h directly, and code that looks for one there could break. Theming first keeps u6h outermost, as it is today. This relies on u6h taking its base context from the inflater it receives, which is probably so given that constructor's arguments, but it should be checked. Calling applyStyle on the existing theme is worse: a plain wrapper shares its theme with the host, so the overlay would leak into the rest of the screen.

Take a host theme where colorAccent is red and a fragment whose overlay sets it to blue. Under the present lines an inflated button resolves red, whatever the fragment would like. Under the new lines it resolves blue, while a text colour that only the host defines still comes from the host. With the default 0 the branch is skipped, the inflater from super reaches the u6h step untouched, and the result is the same as now. UserProfileFragment extends this base and needs no change: it inherits the 0.

The overlay covers inflated views only. The fragment's getContext keeps the host theme, so a dialog or a view built in code from it does not pick the style up; I say so in the comments, because a subclass author could easily expect otherwise. The value is read each time an inflater is created, so changing it later does not restyle views that already exist. A test should pin down three things: an attribute overridden by the overlay, one inherited from the host, and the host activity's own theme staying as it was. A fourth case with 0 should confirm that the returned inflater's context is still a u6h with host values.

@@ -2,13 +2,15 @@
  * Fragment base that wraps its context in a u6h bound to this fragment and fills the dependencies
  * of UserProfileFragment. Either onAttach overload creates the wrapper once and then runs inject,
  * which pulls each field from the component graph and is guarded to run once. getContext and the
- * layout inflater both hand out the wrapped context.
+ * layout inflater both hand out the wrapped context. A subclass may name a theme overlay, which
+ * applies to the layout inflater only.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class HiltBaseFragment4 extends LearningPrefBaseFragment {
@@ -111,9 +113,28 @@
 		}
 	}
 
+	/**
+	 * Style resource laid over the host theme for the views this fragment inflates, or 0 for no
+	 * overlay. It is read each time a layout inflater is created, so a later change does not
+	 * restyle views that already exist. getContext keeps the host theme; dialogs and views built
+	 * from it do not pick the overlay up.
+	 */
+	protected int getViewThemeOverlay() {
+		return 0;
+	}
+
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		int themeOverlay = getViewThemeOverlay();
+		if (themeOverlay != 0) {
+			// The overlay goes beneath the u6h, which stays the outermost context. A separate
+			// theme wrapper keeps the style from leaking into the host's own theme.
+			inflater = inflater.cloneInContext(
+					new ContextThemeWrapper(
+							inflater.getContext(),
+							themeOverlay));
+		}
 		// The inflater is cloned around a new u6h so views inflated by this fragment see the
 		// wrapped context.
 		return inflater.cloneInContext(
